A Pen restored by MarkerSerializer always gets exactly the brush and width that were stored, because both go straight into its constructor. Code that needs stored pens in another colour or line weight, say for a monochrome or enlarged view, has to build a second Pen and copy every other property across by hand.

Please let a specialised serializer decide the brush and the width of each pen it restores, starting from the stored values. Plain MarkerSerializer instances must restore pens as they do now, and the stored form must stay the same.

When a pen is read back, its values are first collected into locals, then the Pen is built with new Pen(brush, compoundArray), and after that setters fill in alignment, dash offset, compound array, alignment mode and the rest. The brush and the width are thus the only two values that go in through the constructor. The local holding the width is called compoundArray, which hides that, although the comment above it says the value comes from getWidth.

This split is where the need comes from. Anything applied by a setter can be changed by the caller on the returned Pen, since the same setters are there to call. The brush and the width are fixed at the moment of construction. Whether Pen also offers setters for them still has to be checked, but nothing here relies on any. Without them, a caller who wants a restored pen in black has to create another Pen and repeat the whole run of setters, and that copy silently goes stale as soon as a property is added to the stored form.

The class itself is not final, while serialize is, so it already reads as something one may extend without touching the layout. What it lacks is a point where an extension can take part. I add two protected methods, restoreBrush and restoreWidth, each receiving the stored value and returning the one to use. The default of both returns its argument, so a plain MarkerSerializer hands the constructor the same two values as today. I know that the program registers new MarkerSerializer() for Pen.class, and that line compiles and behaves as before, because the implicit constructor is untouched.

The obvious alternative is a constructor taking a replacement brush and a width factor. I decide against it for two reasons. One brush instance would then end up in every restored pen, and whether Pen copies its brush or shares it is something I would have to check first. A fixed brush also cannot depend on the stored one, whereas a method that sees the stored brush can turn it into a grey of similar strength or leave some brushes alone. A single factory method returning a finished Pen would work too, but an override that only cares about the width would then have to construct the Pen itself.

I keep the pair to the two constructor values on purpose. A similar method for the dash offset or the alignment would add nothing, because the caller can already set those on the Pen it gets back. That reason belongs in the class comment, so that the next reader does not take the short list for an oversight.

Timing matters. The existing comment explains that the Pen is built only after every field is read, because the brush and the width sit in the middle of the stream. I call both methods at that same point, brush first and width second, and not right where the values are read. If an override throws, all values of this pen have already been consumed, so the input is not left halfway through a record. It also means that no override runs between two reads, where it could be tempted to interfere with the order.

Take a stored width of 1.5. Under the present lines compoundArray is 1.5 and the constructor receives 1.5. Under the new lines storedWidth is 1.5, the default restoreWidth returns 1.5, and the constructor receives 1.5 again. With a subclass whose restoreWidth returns storedWidth * 2, the constructor receives 3.0, while the setters that follow still apply the stored alignment and dash offset. Likewise, a subclass returning a black brush from restoreBrush gets a pen with that brush and the stored width of 1.5.

There is one consequence worth writing down. Writing does not go through these methods: serialize stores whatever getWidth returns. If the doubled pen from the example is written again, 3.0 is stored, and reading it through the same subclass gives 6.0. That is right for a step that acts on reading, since undoing it while writing would require an inverse that a brush substitution does not have. I put a comment beside the width in serialize, because that is where someone would look when a width keeps growing. The number and order of stored values do not change, so data written earlier stays readable.

Two smaller cases remain. A stored null never reaches the methods, as there is no pen to adjust, and the method comments say so. I also do not check what an override returns: the result goes to the Pen constructor as it is, just as the stored values do now. One serializer instance probably serves many reads, so the class comment asks overrides to keep no state from one pen to the next.

A test should pin down that a plain MarkerSerializer restores the brush and width it wrote, that a subclass overriding only the width keeps the stored brush and the remaining properties, and that the reverse holds for the brush. Writing two pens in a row and reading both through such a subclass shows that the input stays aligned. Comparing the bytes written by the plain class and by the subclass for the same pen guards the stored form.

@@ -3,7 +3,8 @@
  * after the usual presence flag. The brush is routed through ValueDispatch with Brush2 as the
  * declared type, and the dash pattern and compound array go through the registered float[]
  * serializer. deserialize reads the values in the written order, builds the Pen from the brush and
- * the width float, and applies the rest with setters.
+ * the width float, after passing each through a method that a subclass may override, and applies
+ * the rest with setters.
  */
 package com.belvovio.viewer.internal.serialization;
 
@@ -16,6 +17,17 @@
 import com.belvovio.viewer.internal.c.a.cd.support.serialization2.SerializerRegistry;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+/**
+ * Serializer for {@link Pen} values.
+ * <p>
+ * A subclass can give restored pens another brush or width by overriding
+ * {@link #restoreBrush(Brush2)} or {@link #restoreWidth(float)}. Only these two values go through
+ * the Pen constructor; the others are applied with setters, so a caller can still change them on
+ * the returned Pen.
+ * <p>
+ * Both methods act on reading only and leave the stored form alone. Overrides should keep no state
+ * from one pen to the next, because one serializer may restore many pens.
+ */
 public class MarkerSerializer implements ObjectSerializer {
 
     @Override
@@ -31,6 +43,9 @@
         // Alignment comes first and alignment mode last. Both are ints, so swapping them in either
         // method would not fail but would exchange the values.
         output.writeInt(penMarker.getAlignment());
+        // The width is written as the pen holds it, and so is the brush below. A pen whose width
+        // was changed by restoreWidth is stored with the changed width, and restoreWidth gets that
+        // width when the pen is read again.
         output.writeFloat(penMarker.getWidth());
         output.writeFloat(penMarker.getDashOffset());
         output.writeInt(penMarker.getEndCap());
@@ -59,9 +74,9 @@
 
         // Values are read in the same order serialize writes them.
         int alignment = input.readInt();
-        // This second float is the value serialize wrote from getWidth; it is passed to the Pen
-        // constructor with the brush rather than set later.
-        float compoundArray = input.readFloat();
+        // This is the value serialize wrote from getWidth; it goes through restoreWidth and is then
+        // passed to the Pen constructor with the brush rather than set later.
+        float storedWidth = input.readFloat();
         float dashOffset = input.readFloat();
         int endCap = input.readInt();
         int startCap = input.readInt();
@@ -74,8 +89,11 @@
         float[] compoundArray1 = TypeHelper.cast(floatArraySerializer.deserialize(input), float[].class);
         int alignment1 = input.readInt();
         // The Pen is built only after every field is read, because the brush and width the
-        // constructor needs sit in the middle of the stream.
-        Pen pen = new Pen(brush, compoundArray);
+        // constructor needs sit in the middle of the stream. The restore methods are called here
+        // and not earlier, so that an override that throws does not leave the input inside a pen.
+        Brush2 restoredBrush = restoreBrush(brush);
+        float restoredWidth = restoreWidth(storedWidth);
+        Pen pen = new Pen(restoredBrush, restoredWidth);
 
         pen.setAlignment(alignment);
         pen.setDashOffset(dashOffset);
@@ -91,4 +109,26 @@
         return pen;
     }
 
+    /**
+     * Chooses the brush of a restored pen. Called once for each pen, after all its values have been
+     * read, and never for a stored null.
+     *
+     * @param storedBrush the brush as it was read from the input
+     * @return the brush to pass to the Pen constructor, by default the stored one
+     */
+    protected Brush2 restoreBrush(Brush2 storedBrush) {
+        return storedBrush;
+    }
+
+    /**
+     * Chooses the width of a restored pen. Called once for each pen, after
+     * {@link #restoreBrush(Brush2)}, and never for a stored null.
+     *
+     * @param storedWidth the width as it was read from the input
+     * @return the width to pass to the Pen constructor, by default the stored one
+     */
+    protected float restoreWidth(float storedWidth) {
+        return storedWidth;
+    }
+
 }
